The test host can only drive the SocketUtil feature. It looks up that one class in dcloud_properties.xml, keeps one object for it, and every call goes there. Other features declared in the same file cannot be exercised from tests at all. Any value a feature method returns directly, instead of through a callback, is thrown away. A mistyped method name also fails without saying what the feature does offer.

Tests should be able to call any declared feature by name and read a method's returned value. Existing call() users must see no change.

Today the Host constructor starts MainActivity, sets up the webview lambda and builds exactly one object: `Class.forName(featureClass("SocketUtil"))` with its no-argument constructor, stored in the `socketUtil` field. `call()` always sends its `[id, args…]` array to a method of that object. `featureClass` already takes a feature name as a parameter. It is only ever asked for "SocketUtil", though, and each call to it would open and scan the XML asset again. So the lookup is general, but the host around it is not. Any other feature in dcloud_properties.xml is out of reach unless someone writes a second host.

A second gap sits on the invoke line. `getMethod(...).invoke(socketUtil, webview, array)` drops its return value. DCloud feature methods often answer synchronously by returning a string rather than printing a callback line. For such a method the callback list never gets a line for the id, so `call()` idles out the whole limit and returns an empty list. The test then has nothing to check. SocketUtil may happen to be all callbacks, but other features probably are not.

A third gap is diagnosis. When the name is wrong, `getMethod` throws a bare NoSuchMethodException. It names the missing signature but not what the feature does offer with the `(IWebview, JSONArray)` shape.

The plan has four parts. First, I parse the XML once, in the constructor, into an unmodifiable name-to-class map kept in document order. Second, I build feature objects lazily, one per name, and keep them for the life of the Host. Third, I add a public `callFeature(feature, method, limitMillis, args…)` that holds the body `call()` has today. Fourth, `call(method, limitMillis, args…)` becomes a one-line delegation to `callFeature("SocketUtil", …)`. Callers already construct `new Host()` and then call `call("logout", 5_000)` or `call(method, 15_000, args)`. Those calls resolve to the same overload as before and get the same ids, waiting and answers.

I considered adding a feature-name parameter to `call()` itself, as a four-argument overload. Overloads that differ only by whether the second argument is a String or a long read badly at call sites. Passing "SocketUtil" everywhere would also be noise, so a separate method name is clearer.

I also considered keeping `featureClass(String)` and calling it per feature. That rescans the asset on every first use. It also cannot report what is declared, which is useful when a name is wrong. One pass that fills a map answers both.

The first-match rule has to survive. Today the loop returns the value of the first `feature` tag whose name equals the one asked for. In the map I insert only when the name is not yet a key, so a repeated name keeps its first class. I check with `containsKey` instead of `putIfAbsent`, because a tag with a missing value attribute maps to null. `putIfAbsent` would let a later tag overwrite that null. The old code would have returned that null and then failed in `Class.forName`, and I keep that behaviour rather than quietly picking another tag. Tags without a name attribute never matched before, since `feature.equals(null)` is false, so I skip them.

The constructor still builds SocketUtil eagerly by calling `feature("SocketUtil")`. A properties file that lacks it therefore fails in `new Host()` with `ClassNotFoundException("no feature SocketUtil")`, the same type and text as now. The lazy getter throws that same form for any undeclared name. The constructor's comment about state carrying over between calls stays true, now per feature. The file header and class javadoc say the host drives one object, so both need new wording.

For returned values I keep the last one in an instance field read through a public `lastResult()`. It is reset to null just before the invoke. A method that throws, a void method and a null return all leave null behind, never a stale value from an earlier call. I keep the order of `++nextId` before the lookup. A call that fails on a bad method name still uses up an id, as it does now, so later ids in existing runs do not shift. The feature lookup happens before the id is taken. For `call()` that makes no difference, because SocketUtil is already built.

About waiting: the loop runs only while the current time is before `end`. With a limit of 0, `end` equals the start time and the loop body never runs. So a test driving a synchronous method can pass 0 and read `lastResult()` at once. I state this in the javadoc rather than adding a special case that skips waiting when a value comes back. Such a special case would change `call()` for any SocketUtil method that happens to return something.

The method lookup moves into a small static helper. It catches NoSuchMethodException from `getMethod` and throws a new one whose message lists, sorted, the public methods of the feature class that take exactly `IWebview` and `JSONArray`. The exception type is unchanged, so anything catching it still works. Only the text is friendlier. Errors thrown inside the method still arrive wrapped in InvocationTargetException, because the invoke itself is untouched.

Take `call("logout", 5_000)` as the third call of a run. Today it builds `["cb3"]`, invokes `logout` on the SocketUtil object and idles until an answer for cb3 carries "false" or five seconds pass. After the change it goes through `callFeature("SocketUtil", "logout", 5000)` and does exactly the same. Now take `callFeature("Nope", "x", 0)` when no tag is named "Nope". It throws `ClassNotFoundException("no feature Nope")` without consuming an id. Finally, `call("conect", 1_000)` with a typo throws NoSuchMethodException. Its message reads "no method conect in feature SocketUtil; it offers […]", with the real entry points in the brackets.

New imports are needed: `java.lang.reflect.Method` for the helper, and `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. A public `features()` returns the declared names as the map's key set. Since the map is unmodifiable, tests cannot alter it.

A test should pin several things down. Two sequential `call()`s should still get consecutive ids and the same answers as before. Two `callFeature` calls to one feature should share an object. An undeclared name should throw ClassNotFoundException with the "no feature" text. A misspelt method should produce a message listing a known method. A synchronous method called with limit 0 should return an empty answer list and a non-null `lastResult()`.

@@ -1,9 +1,10 @@
 /*
  * Lets JUnit code drive the app the way the hybrid runtime would. A static hook on System.out
- * copies every "[callback] " line into one shared list. call() sends [id, args…] to a method of
- * the feature object built in the constructor, through reflection, then idles the main looper
- * until that list holds an ending answer for the id. answers() and lastId() read the same list and
- * counter afterwards. phone() changes the Robolectric shadows of Wi-Fi, location, files and the
+ * copies every "[callback] " line into one shared list. callFeature() sends [id, args…] to a
+ * method of any feature the properties file declares, building its object on first use, through
+ * reflection, then idles the main looper until that list holds an ending answer for the id; call()
+ * does the same for SocketUtil. answers(), lastId() and lastResult() read the same list, counter
+ * and returned value afterwards. phone() changes the Robolectric shadows of Wi-Fi, location, files and the
  * ping property between calls.
  */
 package com.fenrovo.example;
@@ -31,9 +32,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -44,9 +50,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Does the hybrid runtime's part, under Robolectric: starts MainActivity, finds a feature's class
- * through assets/data/dcloud_properties.xml, calls its methods with [callbackId, args…] on the
- * main thread and idles the main looper until the answers come. It also sets the phone as a
+ * Does the hybrid runtime's part, under Robolectric: starts MainActivity, reads every feature's
+ * class from assets/data/dcloud_properties.xml, calls the methods of any of them with
+ * [callbackId, args…] on the main thread and idles the main looper until the answers come. It
+ * also keeps what the latest method returned, for features that answer synchronously, and sets the phone as a
  * session says.
  */
 public class Host {
@@ -77,7 +84,12 @@
 
     public final Activity activity;
     public final IWebview webview;
-    private final Object socketUtil;
+    /** Feature name to class name, in the order the properties file declares them. */
+    private final Map<String, String> declared;
+    /** Feature objects built so far, one per feature name, kept for the life of the Host. */
+    private final Map<String, Object> built = new LinkedHashMap<>();
+    /** What the latest call's method returned; null for void, a null return or a failed call. */
+    private Object lastResult;
     private static int nextId;
 
     public Host() throws Exception {
@@ -85,27 +97,54 @@
         // A lambda works here only because IWebview has a single abstract method; it gives back
         // the started activity.
         webview = () -> activity;
-        // Each Host builds one feature object with its no-argument constructor, so any state it
-        // holds carries over between calls.
-        socketUtil = Class.forName(featureClass("SocketUtil")).getDeclaredConstructor().newInstance();
-    }
-
-    /**
-     * Scans the XML once and gives the value attribute of the first feature tag whose name
-     * attribute matches; if none matches, it throws ClassNotFoundException.
-     */
-    private String featureClass(String feature) throws Exception {
+        declared = featureClasses();
+        // Each Host builds one object per feature with its no-argument constructor, so any state
+        // it holds carries over between calls. SocketUtil is built up front, so a properties file
+        // without it still fails here.
+        feature("SocketUtil");
+    }
+
+    /**
+     * Scans the XML once and maps the name attribute of each feature tag to its value attribute,
+     * in document order. When a name repeats, the first tag wins; tags without a name are skipped.
+     */
+    private Map<String, String> featureClasses() throws Exception {
+        Map<String, String> classes = new LinkedHashMap<>();
         try (InputStream in = activity.getAssets().open("data/dcloud_properties.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "feature".equals(parser.getName())
-                        && feature.equals(parser.getAttributeValue(null, "name"))) {
-                    return parser.getAttributeValue(null, "value");
+                if (event == XmlPullParser.START_TAG && "feature".equals(parser.getName())) {
+                    String name = parser.getAttributeValue(null, "name");
+                    // containsKey, not putIfAbsent, so a first tag without a value still wins.
+                    if (name != null && !classes.containsKey(name)) {
+                        classes.put(name, parser.getAttributeValue(null, "value"));
+                    }
                 }
             }
         }
-        throw new ClassNotFoundException("no feature " + feature);
+        return Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Gives the object of the named feature, building it with its no-argument constructor the
+     * first time; a name the XML does not declare throws ClassNotFoundException.
+     */
+    private Object feature(String name) throws Exception {
+        Object feature = built.get(name);
+        if (feature == null) {
+            if (!declared.containsKey(name)) {
+                throw new ClassNotFoundException("no feature " + name);
+            }
+            feature = Class.forName(declared.get(name)).getDeclaredConstructor().newInstance();
+            built.put(name, feature);
+        }
+        return feature;
+    }
+
+    /** The feature names the properties file declares, in document order; read-only. */
+    public Set<String> features() {
+        return declared.keySet();
     }
 
     /**
@@ -113,6 +152,16 @@
      * message", once one that ends the callback comes or limitMillis pass.
      */
     public List<String> call(String method, long limitMillis, Object... args) throws Exception {
+        return callFeature("SocketUtil", method, limitMillis, args);
+    }
+
+    /**
+     * Calls a method of the named feature and gives its answers so far, the same way call() does
+     * for SocketUtil. A method that answers by returning a value leaves no answers; its value is
+     * kept for lastResult(), and a limit of 0 skips the wait.
+     */
+    public List<String> callFeature(String feature, String method, long limitMillis, Object... args) throws Exception {
+        Object target = feature(feature);
         // The counter is static, so ids keep rising across Host instances and a new call never
         // reads an older call's lines; the third call of a run gets "cb3".
         String id = "cb" + (++nextId);
@@ -120,9 +169,11 @@
         for (Object arg : args) {
             array.put(arg);
         }
-        // The method must be public with exactly (IWebview, JSONArray) parameters, or getMethod
-        // throws; errors thrown inside it arrive wrapped in InvocationTargetException.
-        socketUtil.getClass().getMethod(method, IWebview.class, JSONArray.class).invoke(socketUtil, webview, array);
+        // The method must be public with exactly (IWebview, JSONArray) parameters, or entry()
+        // throws NoSuchMethodException; errors thrown inside it arrive wrapped in
+        // InvocationTargetException.
+        lastResult = null;
+        lastResult = entry(target, feature, method).invoke(target, webview, array);
         long end = System.currentTimeMillis() + limitMillis;
         // Word two of an answer is the keep-callback flag. Waiting stops at the first "false", so
         // if every answer is flagged "true", the call waits out the whole limit. Each answer must
@@ -131,6 +182,31 @@
             idle(20);
         }
         return answers(id);
+    }
+
+    /**
+     * Finds the feature's public method of that name taking (IWebview, JSONArray); when there is
+     * none, the NoSuchMethodException names, sorted, the methods the feature does offer that way.
+     */
+    private static Method entry(Object target, String feature, String method) throws NoSuchMethodException {
+        try {
+            return target.getClass().getMethod(method, IWebview.class, JSONArray.class);
+        } catch (NoSuchMethodException e) {
+            List<String> offered = new ArrayList<>();
+            for (Method m : target.getClass().getMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (types.length == 2 && types[0] == IWebview.class && types[1] == JSONArray.class) {
+                    offered.add(m.getName());
+                }
+            }
+            Collections.sort(offered);
+            throw new NoSuchMethodException("no method " + method + " in feature " + feature + "; it offers " + offered);
+        }
+    }
+
+    /** What the latest call's method returned, or null for void, a null return or a failed call. */
+    public Object lastResult() {
+        return lastResult;
     }
 
     /** The callback id of the latest call. */
